The search screen opens with the keyboard closed, so the user must tap the box before typing. There is also no way to put the keyboard away from the keyboard itself, and on small screens it can cover the results list. The box should get focus and show the keyboard on entry. The keyboard's search or enter key should close the keyboard so the results can be seen.

Today initListener only wires the text watcher and the row click handler. The screen opens with nothing focused and no keyboard, even though its only purpose is typing a name. A helper showInput already exists. It focuses etSearch and asks InputMethodManager for the soft keyboard, but nothing calls it. Going the other way, nothing handles the keyboard's action key. Pressing it does whatever the input type's default is, and the keyboard stays up over lvSearch.

For opening, I reuse showInput rather than write a second version. I call it from initListener through etSearch.postDelayed with a short 200 ms delay. A showSoftInput call made directly from onCreate usually does nothing, because the window has no focus yet. Posting with a small delay is the common way around that. An alternative is a soft input mode on the window, but that lives in the manifest or the window params, and showInput already expresses the intent in this class. If the screen finishes before the delay ends, the call only touches a detached view, which is harmless.

For closing, I add a small hideInput that mirrors showInput and calls hideSoftInputFromWindow with etSearch's window token. I also add an editor action listener. It sets the IME option to search, so the key shows a search label where the keyboard supports it. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, or a KEYCODE_ENTER down event as the trigger. The enter check covers keyboards or input types that report a raw key event with no action id. Consuming that event also stops a newline from getting into the box, and a newline typed inside the text would otherwise change the trimmed nickname. No new request is sent on the action key, because afterTextChanged already searches on every edit. Hiding the keyboard only reveals what the last accepted reply produced. Anything other than these events returns false, so normal typing is untouched.

Nothing else changes. The row click paths, the result code SEARCH_RESULT_OK, the SEARCH_ELDERID extra and the reply check all stay as they are. Callers in the health screens that start this activity with an intent get the same results they get today. The new imports are KeyEvent and EditorInfo.

As an example, take a user who opens the screen and types "wang". Today the keyboard is closed at first, so they tap the box, type, and the list appears partly under the keyboard with no key to dismiss it except back. With the new lines the keyboard appears about 200 ms after opening. The user types "wang", a request for "wang" goes out as before, and the search key closes the keyboard while the box still reads "wang". If the box is empty when the key is pressed, the keyboard still closes and lvSearch stays invisible. A test should check that the action key returns true and leaves the text unchanged. It should also check that ordinary key events still pass through.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -97,6 +99,38 @@
 
         initItemClickListener();
 
+        initSearchActionListener();
+
+        // The window has no focus yet in onCreate, so the keyboard request waits a moment.
+        etSearch.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showInput();
+            }
+        }, 200);
+    }
+
+    private void initSearchActionListener() {
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Each edit already searches; the action key only puts the keyboard away.
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    hideInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideInput() {
+        InputMethodManager inputManager = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
     }
 
     private void showInput() {
